In grid mode the spacing assumes every item fills exactly one column. With a span size lookup, for example a full-width header, items get the right-hand gap in the wrong column and the bottom gap in the wrong row, so the grid looks unevenly framed. Columns and the last row should follow the spans the grid really assigns. Plain one-span grids should look exactly as they do now.

In grid mode the decoration derives everything from the adapter position. The column is `adapterPosition % spanCount`, and an item gets right spacing when that equals `spanCount - 1`. The row is `adapterPosition / spanCount`, compared with `rowCount - 1`, where `rowCount` is `itemCount / spanCount` rounded up. That only holds when every item spans one column. A GridLayoutManager with a custom SpanSizeLookup shifts every later item, and this arithmetic no longer matches the layout.

Take two columns and five items, where position 0 spans both columns. The real rows are {0}, {1, 2}, {3, 4}. Today position 0 gets no right spacing, because 0 % 2 is 0 and not 1, even though it reaches the right edge. Position 1 gets right spacing although it sits in the left column. Position 2 gets none although it sits in the right column. For the bottom, `rowCount` is ceil(2.5) = 3, so only row index 2 qualifies. Position 4 (4 / 2 = 2) gets the bottom gap, but position 3 (3 / 2 = 1) does not, although it is in the same last row.

The grid manager already knows where each item goes through its SpanSizeLookup. `getSpanIndex` and `getSpanSize` give the column and width. `getSpanGroupIndex` gives the row, both for the item and for `itemCount - 1`, which is the last row. So an item gets right spacing when `spanIndex + spanSize >= spanCount`, and bottom spacing when its group equals the last item's group. With the example above, position 0 gets right spacing (0 + 2 >= 2), position 1 does not, position 2 does, and positions 3 and 4 both get the bottom gap.

I considered reading the span index from the view's GridLayoutManager.LayoutParams instead. Decoration offsets are probably also requested when a view has not been assigned spans yet, so the lookup is the safer source. This also removes the double division, the NaN check and the int clamp. For the default lookup, span index is position % spanCount and group is position / spanCount. The last group is (itemCount - 1) / spanCount, which equals ceil(itemCount / spanCount) - 1 for any non-empty list. The grid caller that passes mode 2 without a custom lookup therefore gets identical offsets.

Edge cases: the lookup is now called with the position. A holder on its way out can report `RecyclerView.NO_POSITION`, and a custom lookup would likely fail on -1 or on a position past `itemCount`. In that case the item keeps only the leading left and top spacing. Before, -1 got right spacing only in a one-column grid (-1 % n is -1 for any larger n), so that part is unchanged for grids of two or more columns. An empty state never reaches the lookup, for the same reason. The header comment gains a sentence saying grid mode follows span sizes. A test should pin the two-column header case above and check that a plain three-column grid with seven items still frames positions 5 and 6 as before.

@@ -2,7 +2,8 @@
  * Sets item offsets by mode: 0 horizontal list, 1 vertical list, 2 grid, 3 right gap only. Spacing
  * goes on the leading side of each item, and the trailing side also gets it on the last item,
  * column or row, so the list is framed evenly. Mode -1 is resolved from the layout manager on the
- * first call.
+ * first call. In grid mode columns and rows follow the grid's span size lookup, so items spanning
+ * several columns are framed where they actually sit.
  */
 package app.alarm;
 
@@ -57,22 +58,26 @@
                     if (!(layoutManager instanceof GridLayoutManager)) {
                         return;
                     }
-                    int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                    // Rows are rounded up: 7 items in 3 columns give 2.33, so rowCount is 3 and
-                    // position 6 alone forms the last row and gets bottom spacing, while position
-                    // 5 (5 % 3 == 2) gets right spacing.
-                    double rows = ((double) itemCount) / ((double) spanCount);
-                    // Only 0 items over 0 spans give NaN here; the clamp below keeps very large
-                    // quotients inside the int range.
-                    if (Double.isNaN(rows)) {
-                        throw new IllegalArgumentException("Cannot round NaN value.".toString());
-                    }
-                    int rowCount = rows > 2.147483647E9d ? Integer.MAX_VALUE : rows < -2.147483648E9d ? Integer.MIN_VALUE : (int) Math.ceil(rows);
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                    int spanCount = gridLayoutManager.getSpanCount();
                     rect.left = this.spacing;
-                    rect.right = adapterPosition % spanCount == spanCount + -1 ? this.spacing : 0;
+                    rect.right = 0;
                     rect.top = this.spacing;
-                    if (adapterPosition / spanCount == rowCount + -1) {
-                        bottom = this.spacing;
+                    // Column and row come from the span size lookup, so a full-width header in a
+                    // 2 column grid puts position 1 in the left column and positions 3 and 4 in
+                    // the last row. A holder without an adapter position keeps only the leading
+                    // spacing.
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < itemCount) {
+                        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+                        int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+                        int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
+                        if (spanIndex + spanSize >= spanCount) {
+                            rect.right = this.spacing;
+                        }
+                        int lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+                        if (spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount) == lastRow) {
+                            bottom = this.spacing;
+                        }
                     }
                 }
             } else {
